The diagram list always shows every time group with its full grid of images. When a few groups hold many images, reaching an older time means scrolling past all of them, and nothing can be folded away. Let a screen opt in, when it creates the adapter, to groups that can be folded: tapping the time label hides that group's images, tapping again brings them back, and an arrow on the label shows which state the group is in. Groups start open. Screens that do not opt in must behave exactly as they do now.

On every bind the adapter writes the group's time into timeTextView and gives the grid a new DiagramGridAdapter for that group's images. Nothing in the bind consults any per-group state, because there is none: the adapter holds a context, an inflater and the list of MapDiagramListItem. So a group is always fully open, and the height of the list is the sum of all its grids. The time label is the natural handle for folding, since it names the group and stays on screen when the images go.

This has to be a choice made by the screen. CenterDiscussionFragment and CenterMineFragment both construct the adapter with a context and a list, and a label that suddenly takes taps could interfere with a row click that either of them probably handles. I therefore keep the two-argument constructor, have it pass false, and add a three-argument one with a collapsible flag. Existing calls compile unchanged and never reach the folding code.

I considered a setter instead of a constructor argument. The trouble is recycling: if the flag could go from on to off, rows already bound would keep their click listener and their arrow, and some might keep a hidden grid, so the off path would need to undo all three. Calling setOnClickListener with null is not a clean undo either, because that method makes the view clickable whatever it is given. Fixing the flag at construction means that all rows of one adapter follow one rule.

The next question is how to remember which groups are folded. Row position is tempting, but the list is held by reference, so the owner can insert a group at the top and every remembered position would then point at the wrong one. I key on the MapDiagramListItem itself, in a set backed by IdentityHashMap. Identity also avoids depending on whether the model class defines equals, and two groups with the same time stay independent. The cost is that a screen which rebuilds its items as new objects on refresh gets them all open again, which matches the starting state and seems acceptable.

Take a list of two groups, A at position 0 and B at position 1. Today a tap on A's label changes nothing in this adapter, and both grids stay. With collapsible true, the first tap finds A absent from the set, adds it and calls notifyDataSetChanged; on the rebind A's grid becomes GONE and its arrow points down, while B stays VISIBLE with an arrow pointing up. A second tap removes A and its grid returns. If a new group is inserted at position 0 while A is folded, A moves to position 1 and is still the folded one.

Recycling is where this kind of feature usually goes wrong. A view that last showed folded A may be handed to B, so visibility, arrow and listener must all be written on every bind in both directions, not only when a group is folded. The listener captures the item and not the position, so a tap acts on the group the row was last bound to. I leave the grid's own binding alone: a new DiagramGridAdapter is still made for a folded row, which is cheap, and the grid is ready when it reopens.

For the arrow I use the platform's arrow_up_float and arrow_down_float drawables at the right of the label, so no new resource is needed. Setting them replaces any compound drawables the layout gives that label, but only on screens that opt in. I still want to look at them against the label's background on a device.

Tests should pin down four things: with the two-argument constructor, the adapter leaves the grid visible and puts no click listener on the label; with the flag on, one click gives GONE and two give VISIBLE; a convertView from a folded group, reused for an open one, shows its grid; and a folded group stays folded after an insertion ahead of it.

@@ -17,7 +17,10 @@
 import com.solvezo.zhenlipai.common.utils.widget.MyGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能：用于显示删除多张加点listView
@@ -27,11 +30,26 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<MapDiagramListItem> mMapDiagramListItems = new ArrayList<>();
+    private final boolean mCollapsible;
+    // Groups whose grid is hidden, matched by object identity so that the state follows the group
+    // and not its row position.
+    private final Set<MapDiagramListItem> mCollapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MapDiagramListItem, Boolean>());
+
+    /**
+     * The list is held by reference, not copied. The groups cannot be collapsed.
+     */
+    public MapDiagramListAdapter(Context context, List<MapDiagramListItem> mapDiagramListItems){
+        this(context, mapDiagramListItems, false);
+    }
 
     /**
      * The list is held by reference, not copied.
+     *
+     * @param collapsible whether a tap on a group's time label hides or shows its images
      */
-    public MapDiagramListAdapter(Context context, List<MapDiagramListItem> mapDiagramListItems){
+    public MapDiagramListAdapter(Context context, List<MapDiagramListItem> mapDiagramListItems, boolean collapsible){
+        mCollapsible = collapsible;
         this.mContext = context;
         mInflater = LayoutInflater.from(mContext);
         mMapDiagramListItems = mapDiagramListItems;
@@ -69,7 +87,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.timeTextView.setText(mMapDiagramListItems.get(position).getTime());
+        MapDiagramListItem item = mMapDiagramListItems.get(position);
+        holder.timeTextView.setText(item.getTime());
+        if (mCollapsible) {
+            bindCollapsedState(holder, item);
+        }
         // A new DiagramGridAdapter is made on every bind, so a recycled row's grid points at the
         // current group's image list instead of the one it showed before; that list is shared with
         // the group, not copied.
@@ -79,6 +101,26 @@
         return convertView;
     }
 
+    /**
+     * Sets grid visibility, arrow and click listener on every bind, since a recycled row may still
+     * carry those of another group.
+     */
+    private void bindCollapsedState(ViewHolder holder, final MapDiagramListItem item) {
+        boolean collapsed = mCollapsedItems.contains(item);
+        holder.gridView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        holder.timeTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+        holder.timeTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mCollapsedItems.remove(item)) {
+                    mCollapsedItems.add(item);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     class ViewHolder {
         TextView timeTextView;
         MyGridView gridView;
